The summary block of a user's recommend codes carries its total, used and unused counts as raw strings. Every screen that wants numbers has to parse them itself. An empty, padded, negative or non-numeric value then throws or shows nonsense. When only the unused count is missing, nothing falls back to total minus used.

A missing code list has its own problem: codes appended to the list that is handed back vanish.

The model should give safe, non-negative counts for any payload, and a list whose additions persist, so the recommend-code screen never crashes on odd server data.

The model here is a thin wrapper around the response of the "my recommend code" call. RecommendCodeBean holds three counters, zongshu, yishiyong and weishiyong, and all three are typed as String. Their getters only protect against null by returning an empty string. The comment on the bean says so: arithmetic on these values needs parsing by the caller, with the empty case guarded. So the model pushes the validation of its own fields onto every consumer. The presenter passes getData() straight to the view, and the activity that shows the codes receives that bean. Any numeric use of the counters therefore probably happens in the activity, on raw strings.

That is fragile for ordinary server variations. Suppose zongshu is "10", yishiyong is "3" and weishiyong is missing. Today getWeishiyong() returns "", and Integer.parseInt("") throws NumberFormatException. A value of " 5 " with surrounding spaces also throws, because parseInt does not trim. A value of "-2" parses fine and then shows as a negative count, which cannot be right for a number of codes. None of these cases is unusual for a loosely typed JSON payload. The model is the one place that knows these fields are counts, so it should turn them into numbers once, defensively.

The second weakness sits in getResult_list_data. While the field is null, each call builds a fresh empty ArrayList and never stores it. The comment admits that additions to it are lost. A caller that does getResult_list_data().add(code) on a bean whose list came back absent loses that element silently. The next call returns another empty list, and two calls never return the same instance. Given a missing list, the useful behaviour is an empty list that belongs to the bean.

For the counters I want to keep the existing String getters exactly as they are. Gson or whatever converter fills this class writes into the fields by name, and the field types are part of that contract. The activity may also display the strings directly. Changing the types or the existing getters would risk both. So I add three numeric accessors next to the string ones: getZongshuCount, getYishiyongCount and getWeishiyongCount. Each returns an int that is never negative, with 0 when the value cannot be used. Callers that want text keep what they have today, and callers that want numbers stop parsing.

The parsing itself belongs in one shared helper. The bean is a non-static inner class, and on the language levels an Android project like this targets it cannot declare static methods. So the helper goes on the outer RecommendCode class as a private static method, and the inner class can reach it directly. The helper trims the value, treats null and empty as unusable, and catches NumberFormatException for anything non-numeric or too large for an int. It also rejects negative results. It returns -1 for "unusable" rather than 0. That lets the unused-count accessor tell an explicit "0" apart from a missing value. The public accessors then map -1 to 0.

That distinction matters for the one derived case. If weishiyong parses, I return it as sent, even when it disagrees with the other two. The server is the authority, and I do not want to second-guess a value that is present. If it is missing or invalid, and both zongshu and yishiyong parse, the unused count is their difference, clamped at zero. Clamping covers inconsistent data such as a used count larger than the total. If either of those two is unusable too, there is nothing sound to compute, and the answer is 0.

Working through examples with the new lines: zongshu "10", yishiyong "3", weishiyong "" gives getZongshuCount() 10, getYishiyongCount() 3 and getWeishiyongCount() 7. Before, parsing the last one threw. With zongshu " 5 ", yishiyong "abc" and weishiyong null, I get 5, 0 and 0. The unused count cannot be derived because the used count is invalid. With zongshu "2", yishiyong "4" and no weishiyong, the derived value is max(2 - 4, 0), which is 0. With weishiyong "1" present, the answer is simply 1.

I considered doing the derivation inside getWeishiyong() so the string getter would return "7". I rejected that because it changes what an existing getter returns, and a screen that prints the raw string would start showing a number the server never sent. Keeping the fallback in the new numeric accessor confines the change to callers who opt in. I also considered parsing to long or double. Code counts are small whole numbers, and int matches how a count would be bound to a TextView or compared with the list size.

For the list, getResult_list_data now assigns a new ArrayList to the field when it is null and returns the field. Callers that only read see no difference, because they still get an empty list. Callers that add now keep their additions, and repeated calls return the same instance. setResult_list_data(null) still works. It just resets the field, and the next read stores a fresh empty list. The activity keeps its own codes list and the adapter takes a List, so neither depends on getting a new instance per call. Their usage shows no reliance on that old behaviour, though how the activity fills its list from the bean is worth checking.

Several comments have to change with this. The bean's comment about callers parsing the strings becomes false, so it now describes the numeric accessors and their fallbacks. The comment on getResult_list_data about lost additions is replaced with the new guarantee. The file header, which lists the read path, gets a sentence naming the count accessors. The comment on getData stays true: it still returns null when no bean was set, and the nested getters are still where the fallbacks live.

A test should pin down the helper's boundaries through the public accessors. Null, "", "   ", "abc", "-1" and a value beyond Integer.MAX_VALUE all give 0, and " 5 " gives 5. For the unused count it should check an explicit weishiyong that wins over the derived value, including an explicit "0" while total and used would imply more. It should also check derivation when weishiyong is missing, the clamp when used exceeds total, and 0 when either source is invalid. For the list, it should check that a bean with a null list returns the same instance twice, and that an element added through the getter is still there on the next call.

@@ -2,7 +2,8 @@
  * Carries one RecommendCodeBean on top of BaseData. That bean holds three string fields and a list
  * of RecommendCodeList entries, and each entry holds four string fields; all names are kept as
  * they stand. Reads go from the top down: getData, then getResult_list_data, then the per-entry
- * getters.
+ * getters. The counters also have numeric accessors that never throw and never go below zero, so
+ * malformed or missing counts from the server do not need to be parsed by each screen.
  */
 package com.zenvenex.renfu.ui.module;
 
@@ -27,8 +28,30 @@
     }
 
     /**
-     * Its three String getters return an empty string for null. The fields stay strings, so any
-     * arithmetic on them needs parsing by the caller, with the empty case guarded.
+     * Parses a counter string sent by the server. Surrounding whitespace is ignored. Returns -1 for
+     * null, empty, non-numeric, out-of-range or negative values so callers can tell "missing" from
+     * an explicit zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Its three String getters return an empty string for null. The fields stay strings; for
+     * arithmetic use the *Count accessors, which return 0 for missing, malformed or negative
+     * values instead of throwing.
      */
     public class RecommendCodeBean {
 
@@ -41,12 +64,22 @@
             return zongshu == null ? "" : zongshu;
         }
 
+        public int getZongshuCount() {
+            int count = parseCount(zongshu);
+            return count < 0 ? 0 : count;
+        }
+
         public void setZongshu(String zongshu) {
             this.zongshu = zongshu;
         }
 
         public String getYishiyong() {
             return yishiyong == null ? "" : yishiyong;
+        }
+
+        public int getYishiyongCount() {
+            int count = parseCount(yishiyong);
+            return count < 0 ? 0 : count;
         }
 
         public void setYishiyong(String yishiyong) {
@@ -57,16 +90,36 @@
             return weishiyong == null ? "" : weishiyong;
         }
 
+        /**
+         * Uses weishiyong when it is a valid count. Otherwise falls back to zongshu minus
+         * yishiyong, never below zero, and returns 0 if either of those is not a valid count.
+         */
+        public int getWeishiyongCount() {
+            int count = parseCount(weishiyong);
+            if (count >= 0) {
+                return count;
+            }
+            int total = parseCount(zongshu);
+            int used = parseCount(yishiyong);
+            if (total < 0 || used < 0) {
+                return 0;
+            }
+            return Math.max(total - used, 0);
+        }
+
         public void setWeishiyong(String weishiyong) {
             this.weishiyong = weishiyong;
         }
 
         /**
-         * While the field is null, each call builds a new empty list and does not store it, so
-         * additions to it are lost.
+         * When no list was received, an empty list is created once and kept, so repeated calls
+         * return the same list and additions to it are not lost.
          */
         public ArrayList<RecommendCodeList> getResult_list_data() {
-            return result_list_data == null ? new ArrayList<RecommendCodeList>() : result_list_data;
+            if (result_list_data == null) {
+                result_list_data = new ArrayList<RecommendCodeList>();
+            }
+            return result_list_data;
         }
 
         public void setResult_list_data(ArrayList<RecommendCodeList> result_list_data) {
